The cache holds the checked info items and the checked workflow items for every screen, but it never says when either selection changes. A screen that shows how many items are checked has to ask again after each step, and it misses changes another screen makes, such as a batch submit emptying the selection. Screens should be able to follow either selection and be given its current count at once and after every change made through the cache, including a full clear, until they stop following. Existing callers must keep working unchanged.

The cache keeps two lists of checked items, checkData for info entries and wfCheckData for workflow entries. The methods that fill, extend, shrink and empty them do only that: addCheckData calls checkData.add(data) and returns, and clearWFCheckData calls wfCheckData.clear() and returns. Nobody outside the calling code learns that the selection has moved.

That matters because the lists are shared by screens that do not know each other. FlowFragment adds an item and then passes the size of getWFCheckDatas to its own listener, while FlowOperateView also adds to the same list and FlowBatchSubmitConfirmActivity clears it. A count reported by hand in one class covers only that class's own steps. After a clear from elsewhere, a number already on screen is probably stale until something makes that screen read the list again.

The cause is where the knowledge lives. Every regular change to a selection passes through this class, so this is the one spot that can report all of them. Asking each caller to tell each interested screen would mean every new caller has to remember it, and the callers would have to know which screens exist. I therefore put the reporting next to the lists and leave the callers alone.

I considered a change report for everything the cache stores: labels, schemas, board views and the rest. Those are replaced wholesale when data is loaded, whereas the selections change one item at a time from several places, and a live count is what depends on them. Covering everything would add much machinery for no need I can point to, so I limit this to the two selections. A small enum, CheckKind, tells them apart, and a screen follows only the kind it cares about.

The callback carries the kind and the count. It does not carry the list, because the two lists have different element types and getCheckDatas and getWFCheckDatas already give access to the items. The kind is passed along so that one object can follow both selections. Registration calls the listener straight away with the present count, so a screen opened when four items are already checked shows four without a separate read.

What counts as a change needs care. Adding always grows the list, so addCheckData and addWFCheckData always report. Removal may match nothing, so it reports only when remove returns true. Clearing an empty list reports nothing. Replacing reports if the list held something before or received something, even when the count ends up equal, because the items behind the number may be different ones. I do not compare old and new contents; a repeated report of the same count is harmless.

Take an info selection of a and b with one listener. Under the present lines removeCheckData(a) leaves one item and nobody is told. Under the new lines the list ends up the same and the listener gets INFO with 1. A second removeCheckData(a) finds nothing and stays silent. Then addAllCheckDatas with c, d and e gives the list those three and the listener gets INFO with 3, once, not a 0 followed by a 3, because the report goes out after both the emptying and the filling.

A null argument to addAllCheckDatas today empties the list and then throws from addAll. I keep both effects, since changing either is outside this work. But the selection really has been emptied at that point, so replaceChecked reports from a finally block: with two items checked beforehand, the listener hears 0 and the caller still gets the NullPointerException. If the list was already empty, nothing changed and only the exception is seen.

Listeners may react by changing things. One may stop following from inside its callback, which would break a plain loop over the registration list with a ConcurrentModificationException. So notifyCheckChanged walks a copy and checks, before each call, that the listener is still registered. If the first of two listeners unregisters the second, the second is not called even though the copy still holds it, which matters for a screen that has just been torn down.

A listener may also change the selection itself, which causes a nested round of reports. If the outer round had stored the count beforehand, it would go on to hand later listeners an outdated number after the nested round had given them the right one. I read the count anew for each call, so a later listener may hear the same count twice but the last one it hears is correct. A listener that changes its selection on every call would never stop; the interface comment warns about that.

The full clear needs its own handling. It must empty everything first and report afterwards, so that a listener that looks at the cache during its callback finds it empty and not half emptied. I note at the start whether each selection held anything and send the reports after the last collection is emptied. Registrations themselves survive, because they belong to living screens and are not cached data; dropping them would leave a visible screen silently cut off. I also say so in the comments, as clear is described there as emptying every collection.

There is one gap I cannot close from inside the mutators: the getters return the live lists, as the class comment says, so a caller can edit a selection without going through them. Returning copies would close it but would break any caller that relies on editing the returned list, and FLowActivity, for one, holds on to what getWFCheckDatas returns. I make notifyCheckChanged public instead, so such a caller can report its own edit, and I document that direct edits are otherwise silent.

The cache lives as long as the process, so a registered listener is held until it is removed. I considered weak references, but a listener written as an anonymous class with no other holder could then disappear without warning. An explicit removeCheckListener is more predictable, and the comment on addCheckListener says a screen has to unregister when it goes away. Registering the same listener twice for one kind is ignored so a screen does not hear each change twice, and a null listener is refused at once, before it can spoil a later round. Nothing here is synchronized, like the lists themselves, so callbacks run on whichever thread makes the change, probably the main one.

Tests should pin the immediate count on registration, one report per replacement, silence for a failed removal or an empty clear, and no cross-talk between the two kinds. They should also check that a full clear reports 0 for both selections with both lists already empty, that registration survives it, that a listener removing itself or another mid-round causes no failure and no late call, and that a null replacement still throws while reporting the emptied list. Callers that never register get the same list contents and return types as before, since with no listeners the reporting loop has nothing to call.

@@ -5,7 +5,11 @@
  * which builds the one instance lazily on first use. Most add methods replace a collection's
  * contents by clearing it and copying the given elements in. Getters hand back the live
  * collection, so a caller that edits a returned list edits the cache. clear empties every
- * collection at once.
+ * collection of shared data at once.
+ *
+ * The two selections of checked items, info and workflow, can also be followed: a CheckListener
+ * is told the current count when it registers and again after every change made through the
+ * methods of this class. Listeners are not shared data, so clear leaves them registered.
  */
 package com.altano.coreflow.info.util;
 
@@ -20,12 +24,40 @@
 import com.altano.coreflow.workflow.models.FlowData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LabelCache {
+    /**
+     * The selections of checked items that a screen can follow.
+     */
+    public enum CheckKind {
+        /**
+         * Items held by getCheckDatas.
+         */
+        INFO,
+        /**
+         * Items held by getWFCheckDatas.
+         */
+        WORKFLOW
+    }
+
+    /**
+     * Told about changes to a selection of checked items, on the thread that makes the change.
+     */
+    public interface CheckListener {
+        /**
+         * Called once on registration and then after each change. The count can equal the
+         * previous one when the selection was replaced by other items. A listener may change the
+         * selection or unregister from here, but one that changes its own selection on every call
+         * never comes to an end.
+         */
+        void onCheckCountChanged(CheckKind kind, int count);
+    }
+
     /**
      * Single shared instance, null until the first getInstance call.
      */
@@ -42,6 +74,10 @@
     private List<InfoData> checkData = null;
     private List<FlowData> wfCheckData = null;
     private List<InfoShare> infoShareList = null;
+    /**
+     * Registered listeners in order of registration, with one list for every kind.
+     */
+    private Map<CheckKind, List<CheckListener>> checkListeners = null;
 
     /**
      * All collections are created here and never reassigned, so getters return empty collections
@@ -59,6 +95,10 @@
         checkData = new ArrayList<>();
         wfCheckData = new ArrayList<>();
         infoShareList = new ArrayList<>();
+        checkListeners = new EnumMap<>(CheckKind.class);
+        for (CheckKind kind : CheckKind.values()) {
+            checkListeners.put(kind, new ArrayList<CheckListener>());
+        }
     }
 
     public static LabelCache getInstance() {
@@ -188,19 +228,21 @@
     }
 
     public void addAllCheckDatas(List<InfoData> data) {
-        checkData.clear();
-        checkData.addAll(data);
+        replaceChecked(CheckKind.INFO, checkData, data);
     }
 
     public void addCheckData(InfoData data) {
         checkData.add(data);
+        notifyCheckChanged(CheckKind.INFO);
     }
 
     /**
      * Removes only the first element equal to data by equals, and does nothing if none matches.
      */
     public void removeCheckData(InfoData data) {
-        checkData.remove(data);
+        if (checkData.remove(data)) {
+            notifyCheckChanged(CheckKind.INFO);
+        }
     }
 
     public List<InfoData> getCheckDatas() {
@@ -208,16 +250,18 @@
     }
 
     public void addAllWFCheckDatas(List<FlowData> data) {
-        wfCheckData.clear();
-        wfCheckData.addAll(data);
+        replaceChecked(CheckKind.WORKFLOW, wfCheckData, data);
     }
 
     public void addWFCheckData(FlowData data) {
         wfCheckData.add(data);
+        notifyCheckChanged(CheckKind.WORKFLOW);
     }
 
     public void removeWFCheckData(FlowData data) {
-        wfCheckData.remove(data);
+        if (wfCheckData.remove(data)) {
+            notifyCheckChanged(CheckKind.WORKFLOW);
+        }
     }
 
     public List<FlowData> getWFCheckDatas() {
@@ -225,11 +269,80 @@
     }
 
     public void clearCheckData() {
-        checkData.clear();
+        clearChecked(CheckKind.INFO, checkData);
     }
 
     public void clearWFCheckData() {
-        wfCheckData.clear();
+        clearChecked(CheckKind.WORKFLOW, wfCheckData);
+    }
+
+    /**
+     * Starts following one selection and tells the listener its current count before returning.
+     * Registering the same listener again for the same kind does nothing. The cache lives as long
+     * as the process and holds the listener until removeCheckListener is called, so a screen has
+     * to unregister when it goes away.
+     */
+    public void addCheckListener(CheckKind kind, CheckListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<CheckListener> listeners = checkListeners.get(kind);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onCheckCountChanged(kind, countChecked(kind));
+    }
+
+    /**
+     * Stops following one selection; does nothing if the listener is not registered for it.
+     */
+    public void removeCheckListener(CheckKind kind, CheckListener listener) {
+        checkListeners.get(kind).remove(listener);
+    }
+
+    /**
+     * Tells every listener of the kind its current count. The methods of this class call it
+     * themselves; only a caller that edits the list from getCheckDatas or getWFCheckDatas
+     * directly has to call it afterwards, because such an edit goes unnoticed here.
+     */
+    public void notifyCheckChanged(CheckKind kind) {
+        List<CheckListener> listeners = checkListeners.get(kind);
+        // Walk a copy, since a listener may register or unregister while it is being told.
+        for (CheckListener listener : new ArrayList<CheckListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                // Count anew each time, since an earlier listener may have changed the selection.
+                listener.onCheckCountChanged(kind, countChecked(kind));
+            }
+        }
+    }
+
+    private int countChecked(CheckKind kind) {
+        return kind == CheckKind.WORKFLOW ? wfCheckData.size() : checkData.size();
+    }
+
+    /**
+     * Swaps the contents of a selection and reports it once, unless it was empty and stays empty.
+     * A null data leaves the selection emptied and throws from addAll; the emptying is still
+     * reported.
+     */
+    private <T> void replaceChecked(CheckKind kind, List<T> checked, List<T> data) {
+        boolean changed = !checked.isEmpty();
+        try {
+            checked.clear();
+            changed |= checked.addAll(data);
+        } finally {
+            if (changed) {
+                notifyCheckChanged(kind);
+            }
+        }
+    }
+
+    private void clearChecked(CheckKind kind, List<?> checked) {
+        if (!checked.isEmpty()) {
+            checked.clear();
+            notifyCheckChanged(kind);
+        }
     }
 
     public void addAllRules(List<FilterRule> newRules) {
@@ -259,9 +372,13 @@
     }
 
     /**
-     * Empties each collection and the per-id rule map; infoSort keeps its current value.
+     * Empties each collection and the per-id rule map; infoSort keeps its current value and check
+     * listeners stay registered. Listeners of a selection that held items are told only after
+     * everything is empty.
      */
     public void clear() {
+        boolean hadCheckData = !checkData.isEmpty();
+        boolean hadWFCheckData = !wfCheckData.isEmpty();
         labels.clear();
         filterFields.clear();
         map.clear();
@@ -273,6 +390,13 @@
         checkData.clear();
         wfCheckData.clear();
         infoShareList.clear();
+
+        if (hadCheckData) {
+            notifyCheckChanged(CheckKind.INFO);
+        }
+        if (hadWFCheckData) {
+            notifyCheckChanged(CheckKind.WORKFLOW);
+        }
     }
 
 }
